Home items carry two yes/no switches, cache and playcontinuous, but the model hands them out only as raw strings. Every screen that wants to know "should this item be cached?" or "should playback roll on to the next entry?" has to compare text itself, and each place can spell that comparison differently or trip over a missing value on items built in code. The model should answer these two questions directly as true or false, read the same way everywhere, and treat an absent value as "off". The raw string getters must keep working exactly as they do now.

Today the item model maps every child element to a plain String. That includes `cache` and `playcontinuous`, which by their names are on/off switches, not free text. Their getters, `getCache` and `getPlaycontinuous`, return whatever text the server sent. Nothing in the class says what "on" looks like, so any caller that branches on these values has to pick its own rule: `equals("true")`, `equalsIgnoreCase`, a check for "1", and so on. Those rules can drift apart. One screen might then treat an item as continuous play while another does not.

There is also a null problem. The parser insists on both elements, so items read from XML always have them. Items built by hand do not. The presenter creates an emedia item with `new HomeItemBean()` and sets only the name, link and three images. On that object both `getCache()` and `getPlaycontinuous()` return null. A caller that writes `item.getCache().equals(...)` would fail on exactly that item.

I want the model itself to answer the two questions. I plan to add `isCacheEnabled()` and `isPlayContinuous()`, both returning a primitive boolean. Both go through one private static helper, `parseFlag`. The helper returns false for null. Otherwise it trims the text and accepts "true" or "yes" in any case, or the exact text "1". Everything else counts as off, including the empty string, "false", "0" and anything unexpected. I do not know for certain which spelling the server uses. It is probably one of those three, so a lenient reader covers the likely forms without guessing further.

I considered other shapes. I could change the field type to boolean and let Simple XML convert it. That would change how the element is read, and it could make parsing fail on a spelling the converter rejects. It would also break the String getters that other code may rely on. I could return a `Boolean` and let null stand for "absent". That pushes the null check back onto callers, which is what I am trying to avoid. Keeping the raw fields and getters untouched and adding derived accessors leaves the stored format and every existing call the same.

I considered adding a similar accessor for `protectedX`, but I leave it alone. How protected content is handled is a separate decision. It should not come along as a side effect of a convenience for two display and playback flags. `playTime` also stays raw text, as its own comment says.

Some examples. An item whose XML has `<cache>true</cache>` gives "true" from `getCache()` today, and the same afterwards. The new `isCacheEnabled()` gives true. For `<playcontinuous> 1 </playcontinuous>`, `getPlaycontinuous()` still returns " 1 " with its spaces. `isPlayContinuous()` trims that to "1" and returns true. For `<cache>False</cache>`, `isCacheEnabled()` is false. On the hand-built emedia item, both getters still return null and both new accessors return false, with no exception.

Beyond the three members, the header comment needs a sentence. It lists the required elements and says optional ones stay null. It should also say that the two flags are offered as booleans and that their raw text is kept, so a reader of the class learns both ways in. No setter is added for either flag. The class's comment says only five fields have setters, and that stays true.

A test should parse a small item XML with the flag elements set to "true", "TRUE", "yes", "1", "0", "false" and an empty value. It should assert the boolean result for each case. It should also assert that the String getters return the text unchanged, surrounding whitespace included. One more case should build a bare `HomeItemBean` with the no-argument constructor and check that both new accessors return false rather than throwing.

@@ -2,6 +2,8 @@
  * Simple XML model for one home-screen item, with unknown child elements ignored. Any element
  * without required=false must be present or parsing fails: cache, description, id, link, name,
  * playcontinuous, type and view. The optional elements stay null when they are absent.
+ * The cache and playcontinuous switches are also offered as booleans, read leniently by
+ * isCacheEnabled and isPlayContinuous; their raw text stays available through the getters.
  */
 package tv.nornevan.model.home.response;
 
@@ -79,6 +81,14 @@
         return cache;
     }
 
+    /**
+     * Returns whether the cache element marks this item as cacheable. The value is read by
+     * parseFlag, so a missing value counts as off. The raw text stays available via getCache.
+     */
+    public boolean isCacheEnabled() {
+        return parseFlag(cache);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +115,15 @@
 
     public String getPlaycontinuous() {
         return playcontinuous;
+    }
+
+    /**
+     * Returns whether playback should continue on from this item. The value is read by
+     * parseFlag, so a missing value counts as off. The raw text stays available via
+     * getPlaycontinuous.
+     */
+    public boolean isPlayContinuous() {
+        return parseFlag(playcontinuous);
     }
 
     public String getProtectedX() {
@@ -150,4 +169,18 @@
     public void setSelectedImage(String selectedImage) {
         this.selectedImage = selectedImage;
     }
+
+    /**
+     * Reads a flag element leniently: "true" and "yes" in any case, or "1", count as set, after
+     * surrounding whitespace is trimmed. Anything else, including null or empty text, is unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
 }
